When the map opens with several locations, every marker uses the same icon, so nothing on the map tells the user which card in the pager belongs to which marker. It is worse when two cards have the same coordinates: they share one marker, and nothing shows that it stands for both. Each marker should show the position of its card in the pager, counted from 1, or the positions of all its cards when they share it, shortened if there are many. A single card needs no number. Markers must keep their size, point and tap behaviour.

The marker code renders one icon into `bitmap`, wraps it in a single `LabelStyle` named `styles`, and uses that style for every label in the loop. The markers therefore differ only in where they stand. The pager is fed from the same `mapRequestData.locList`, and the header comment states that page position n matches the location at index n. The link between card and marker exists in the data, but it never reaches the screen.

Shared coordinates make this worse. The loop builds a "lat,lng" key for each entry and skips the entry when `pendingLocations` already contains that key. That is right for drawing, since two icons on one point would only cover each other. However, the skipped entry leaves no trace: its branch merely reads `lttd` and `lgtd` and does nothing with them. A user who swipes to that card has no sign that its marker is one already on the map.

Take three entries at "37.5,127.0", "37.6,127.1" and "37.5,127.0" again, with an empty `pendingLocations`. Today the first two get a label each, the third is skipped, and the map shows two identical icons. With numbering, the first marker reads "1,3" and the second reads "2". There are still two labels and two circles, but every card can now be found.

The numbers have to be known before the first marker is drawn. When the loop reaches index 0 it cannot yet know that index 2 has the same key, so collecting numbers inside the existing loop would come too late. I therefore build the list of keys first and group the 1-based positions by key. The loop then looks up the full group when it meets a key for the first time. Because the loop takes its keys from that same list, the lookup always succeeds.

I keep the key exactly as it is, a plain string of the two values. Coordinates written as "37.5" and "37.50" count as different locations today and will continue to do so, each with its own marker and number. Comparing them numerically would change which markers exist and what goes into `pendingLocations`, which the view owns and other code may read. That is a separate decision from showing numbers.

An alternative is to let the map library draw the number as label text next to the icon. I prefer to paint it into the bitmap. The code already draws the icon through a `Canvas` and hands the result to `LabelStyle.from`, so this stays on a path that is in use. It also keeps the number attached to its icon, without depending on how the library lays out text.

The size of the bitmap matters more than it seems. The present style sets no anchor, so the library places the image by its own default relative to the coordinate. If I made the bitmap taller or wider to fit a badge, the tip of the marker could move away from the real location. The badge therefore goes inside the icon's bounds, in the top right corner, and the numbered bitmap has exactly the width and height of the plain one. `setApplyDpScale(false)` stays, so the size on screen is also unchanged.

Staying inside the icon limits the room for text. The badge takes 40 percent of the icon height, and the text is 75 percent of the badge height. For an icon 120 px wide and 120 px high, that is a 48 px badge with 36 px text and 12 px of padding on each side. If the label is wider than the remaining 96 px, I scale the text size down by the ratio of available to measured width. A single digit gets a badge at least as wide as it is high, so it looks round.

Shrinking alone would make a long list unreadable, so at most two positions are written out. A location shared by cards 1, 3 and 5 reads "1,3+", where the plus sign says that there are more. I considered showing only the first number, but the common case is probably two cards at one address, and there both numbers are useful.

Two cases keep the plain icon. With only one entry in `locList` there is nothing to tell apart, so a "1" would only hide part of the image. When `ContextCompat.getDrawable` returns null, the code falls back to a 1 by 1 bitmap, and painting a badge on one pixel would turn an empty marker into a stray dot. Both conditions go into one flag that is computed before the loop.

The style now has to be created inside the loop, because each distinct location may need its own image. The icon itself is still rendered only once, and the numbered bitmaps are painted from that base. This costs one extra bitmap per distinct location while numbers are shown, which is acceptable at icon size. I move the icon rendering into a function of its own, beside the one that paints the badge, so that `onMapReady` deals with which marker gets which image and the drawing details sit together.

The rest of the marker path does not need to change. The POI click listener is still set before any label is added, and each `options.labelId` is still appended to `mapView.markers` in the order the labels are added. One trap deserves a comment there: once cards share coordinates, an index in `markers` is no longer a page position. In the example above, `markers` gets two ids for three pages. If `HpPageSelectedListener` or the click listener swaps a label's style, the number would be lost at that moment, so that still has to be checked.

The numbers also rest on the order of the cards. `MapPagingAdapter` receives `locList` directly, and the header comment says that positions match. If someone later sorts or filters the list for the adapter only, the markers would silently show wrong numbers. I note that dependency where the adapter is created, and I extend the header comment to mention the numbers.

A test should pin down the grouping and the label text. Keys A, B, A should give positions 1 and 3 for A and 2 for B, and the labels for one, two and three positions should be "1", "1,3" and "1,3+". For the painted image, the check worth having is that the result has the same width and height as the plain icon, including for a label that has to shrink. Legibility on the two real icons, `ic_map_marker_h` and `ic_map_marker2`, has to be judged on a device.

@@ -3,7 +3,8 @@
  * checks permissions, adds one marker and circle per distinct location, and builds the horizontal
  * card pager under the map. The map is stored on mapView first, because the POI listener and the
  * marker code read it from there. The markers, the pager adapter and HpPageSelectedListener all
- * index the same mapRequestData.locList, so page position n matches the location at index n.
+ * index the same mapRequestData.locList, so page position n matches the location at index n. When
+ * there is more than one card, each marker shows the positions of its cards, counted from 1.
  */
 package app.ui2
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -35,6 +39,14 @@
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.view.common.HpMapView
 
+// A marker shared by more cards than this shows the first ones followed by "+".
+private const val MAX_PAGES_ON_MARKER = 2
+
+// Badge height relative to the marker icon; text size and padding relative to the badge height.
+private const val BADGE_HEIGHT_RATIO = 0.4f
+private const val BADGE_TEXT_RATIO = 0.75f
+private const val BADGE_PADDING_RATIO = 0.25f
+
 class HpMapReadyCallback(val mapView: HpMapView) : KakaoMapReadyCallback() {
     override fun getPosition(): LatLng {
         //지도 시작 시 보여지는 화면의 중심 좌표 설정
@@ -84,6 +96,11 @@
         // second marker or circle.
         val pendingLocations = mapView.pendingLocations
 
+        // Card positions, counted from 1, grouped by the same "lat,lng" key. They are collected
+        // before the loop because the first card at a location cannot know about later ones.
+        val locationKeys = mapView.mapRequestData.locList.map { "${it.lttd},${it.lgtd}" }
+        val pagesByLocation = locationKeys.withIndex().groupBy({ it.value }, { it.index + 1 })
+
 
         val typeCd = mapView.mapRequestData.locTypeCd
         // Type "01" or "02" picks ic_map_marker_h; any other code, including null, picks
@@ -91,28 +108,24 @@
         val resId = if (typeCd == "01" || typeCd == "02") R.drawable.ic_map_marker_h else R.drawable.ic_map_marker2
         val drawable: Drawable? = ContextCompat.getDrawable(mapView, resId)
         // 마커 이미지 설정
-        val bitmap = if (drawable == null) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                Canvas(bitmap).apply {
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(this)
-                }
-            }
-        }
-        val styles: LabelStyle =
-            LabelStyle.from(bitmap).setApplyDpScale(false) // 마커 이미지 자체를 화면에 보이는 크기로 사용.
+        val plainMarker = createMarkerBitmap(drawable)
+        // A single card needs no number, and the 1x1 fallback image has no room for one.
+        val showPageNumbers = drawable != null && locationKeys.size > 1
 
         // The listener is set before any label is added, so taps on every marker go to
         // PoiClickListener with the map view.
         mapView.kakaoMap.setOnPoiClickListener(PoiClickListener(mapView))
         for (i in 0 until mapView.mapRequestData.locList.size) {
-            if (pendingLocations.contains("${mapView.mapRequestData.locList[i].lttd},${mapView.mapRequestData.locList[i].lgtd}")) {
-                mapView.mapRequestData.locList[i].lttd
-                mapView.mapRequestData.locList[i].lgtd
-            } else {
-                pendingLocations.add("${mapView.mapRequestData.locList[i].lttd},${mapView.mapRequestData.locList[i].lgtd}")
+            val locationKey = locationKeys[i]
+            if (!pendingLocations.contains(locationKey)) {
+                pendingLocations.add(locationKey)
+                val markerBitmap = if (showPageNumbers) {
+                    drawPageLabel(plainMarker, pageLabel(pagesByLocation.getValue(locationKey)))
+                } else {
+                    plainMarker
+                }
+                val styles: LabelStyle =
+                    LabelStyle.from(markerBitmap).setApplyDpScale(false) // 마커 이미지 자체를 화면에 보이는 크기로 사용.
                 val layer = mapView.kakaoMap.labelManager
                 val staticLabel = layer?.addLabelStyles(LabelStyles.from(styles))
                 val options: LabelOptions =
@@ -120,6 +133,7 @@
                         .setStyles(staticLabel) // 마커 스타일 설정
                 mapView.kakaoMap.labelManager?.layer?.addLabel(options)
                 // Each label id is appended to mapView.markers in the order the labels are added.
+                // Once cards share coordinates, an index in markers is not a page position.
                 mapView.markers.add(options.labelId)
                 val manager = mapView.kakaoMap.shapeManager
                 // A filled circle in circle_50, with radius mapView.arrivalRadius, is drawn around
@@ -168,6 +182,7 @@
         }
 
         // ViewPager2 Adapter 설정
+        // The cards must stay in locList order, because the numbers on the markers count them.
         mapView.binding.pager.adapter = MapPagingAdapter(mapView, mapView.mapRequestData.locList, issAla, ActionDispatcher(mapView, 4))
 
         // 페이지 변경 콜백 설정
@@ -175,7 +190,58 @@
 
         // The marker image button gets its own ViewClickHandler bound to the map view.
         mapView.binding.markerImage.setOnClickListener(ViewClickHandler(mapView, 6))
-
-
+    }
+
+    /** Renders the marker icon at its intrinsic size, or an empty 1x1 image without an icon. */
+    private fun createMarkerBitmap(drawable: Drawable?): Bitmap {
+        if (drawable == null) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Text for a marker: "2" for one card, "1,3" for two, "1,3+" when more cards share it. */
+    private fun pageLabel(pages: List<Int>): String {
+        val shown = pages.take(MAX_PAGES_ON_MARKER).joinToString(",")
+        return if (pages.size > MAX_PAGES_ON_MARKER) "$shown+" else shown
+    }
+
+    /**
+     * Returns a copy of the marker with the label in a badge at its top right corner. The copy has
+     * the same size as the marker, so the point it marks on the map does not move.
+     */
+    private fun drawPageLabel(marker: Bitmap, label: String): Bitmap {
+        val markerWidth = marker.width.toFloat()
+        val badgeHeight = marker.height * BADGE_HEIGHT_RATIO
+        val padding = badgeHeight * BADGE_PADDING_RATIO
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        // A label that is too wide for the icon is scaled down to fit.
+        val maxTextWidth = markerWidth - 2 * padding
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = Color.DKGRAY
+        val badgeWidth = (textPaint.measureText(label) + 2 * padding)
+            .coerceAtLeast(badgeHeight)
+            .coerceAtMost(markerWidth)
+        val badge = RectF(markerWidth - badgeWidth, 0f, markerWidth, badgeHeight)
+
+        val numbered = Bitmap.createBitmap(marker.width, marker.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(numbered)
+        canvas.drawBitmap(marker, 0f, 0f, null)
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, textPaint)
+        return numbered
     }
 }
